The monster book only shows each monster's raw stats and a single "loss" figure. When that figure is "???" because the hero's attack is too low, nothing says how much attack is needed. When it is a number, nothing says how many hits the fight takes or what attack or defense would make it cheaper. Players need this to plan upgrades. Pressing 0 in the book should open a page for the selected monster with these fight numbers. Pressing 0 again should return to the list. UP and DOWN should step through the monsters on that page. The list itself, its order and its close keys stay unchanged.

Right now paint does everything in one loop. For each visible row it draws the icon and works out the stats index, moving 30 to 32 on floor 17 and 31 to 33 on floor 19. It picks "?" for the HP of indexes 14, 17, 18 and 26. It then computes the loss inline. If TowerScreen.attackPower is at most the monster's defense, the loss is "???". If the monster's attack does not exceed TowerScreen.defensePower, it is "0". Otherwise a loop takes the player's net damage off the HP each round and adds one counter-strike whenever the HP is still at least 0. A result above TowerScreen.gold is again shown as "???".

All the useful numbers are computed and then thrown away: damage per hit, number of hits, damage per counter-strike. The "???" for an unbeatable monster gives the player nothing to act on. A two-line row has no room for more, so I want a separate page for the selected entry and not more columns squeezed into the list.

The page is reached with key 0. Key 1, FIRE, LEFT and RIGHT already close the book, and UP and DOWN move the selection. Key 0 has no game action on typical handsets, so it can go in the switch next to KEY_NUM1 without stealing an existing binding. Reusing FIRE would change how the book closes today, and I want every close path to behave as before.

State is one boolean, detailOpen, next to cursorRow. The page shows the entry at scrollOffset + cursorRow, the same one the list frames in cyan. So UP and DOWN need no new code on the page: scrollUp and scrollDown already move that index, clamp it below monsterCount and call refresh. The page simply repaints with the next monster. Scrolling past the visible window while the page is open still updates scrollOffset, so closing the page leaves the list where the cursor ended up.

The list and the page must agree on every number, so the inline logic moves into small helpers both can call. statsIndex holds the floor 17/19 boss switch. hpHidden holds the four hidden-HP indexes. hitDamage returns attackPower minus defense, or 0 if that is not positive. counterStrikes keeps the existing simulation loop and returns -1 when no damage is dealt. lossText reproduces the three outcomes exactly: "???" when attack does not exceed defense, counter-strikes times (monster attack minus defensePower) otherwise, "???" again when that exceeds gold, and "0" when the monster's attack does not exceed the player's defense.

Summing a constant per strike is the same as multiplying the strike count by it, so the list text does not change. The list still prefixes "\u635f=", still draws the HP with or without "?", and draws nothing new.

On the loop itself: a strike is counted for every k at least 1 with hp − k·dmg ≥ 0. Before such a step the HP is still at least dmg, so the loop reaches it. The count is therefore hp / dmg rounded down. That gives a clean "critical attack", the smallest damage that cuts one counter-strike: hp / strikes + 1, plus the monster's defense. When no damage is dealt, the critical attack is simply defense + 1. When strikes is already 0, there is nothing to gain and the page shows "-". Hits needed are (hp + dmg − 1) / dmg. The defense needed to take no damage is the monster's attack, because once the player deals damage, lossText returns "0" whenever that attack is at most defensePower.

Take HP 50, attack 20, defense 1 against a player with attack 10 and defense 10. This is the case in the old loop comment. The list still reads "\u635f=50", provided gold is at least 50. The page shows per-hit damage 9 and hits (50 + 8) / 9 = 6, matching the loop's 41, 32, 23, 14, 5, −4. It shows 10 damage per counter-strike, loss 50, critical attack 1 + 50 / 5 + 1 = 12, and no-damage defense 20. At damage 11 the strikes drop to 4, while damage 10 still gives 5, so 12 really is the threshold.

With the same monster against a player whose attack is 1, the list shows "???". The page shows per-hit damage 0, hits "???", and critical attack 2. That 2 is exactly what the player needs to know.

The hidden-HP monsters need care. Hits and the critical attack are both derived from HP, so for those indexes the page shows "?" for them whenever damage is dealt. When no damage is dealt, the critical attack depends only on defense, so it can be shown. The loss is left as the list shows it, since the list already prints it for those monsters today.

Painting: paint still computes visibleRows first and fills the background. Then, if detailOpen is set and the selected index is below monsterCount, it calls paintDetail, then super.paint, and returns before the scroll arrows and list. The index guard protects against an empty list. The key 0 handler also refuses to open the page when monsterCount is 0. paintDetail clips the icon draw to the icon box the same way the list does, and resets the clip to the footer area before drawing text. Text runs in a column right of the icon at lineHeight steps, with a grey hint at the end naming key 0 for the list. Everything stays inside the existing try, so a bad index is swallowed as before.

Every way out has to clear the new flag. Otherwise reopening the book from the game would land on the detail page. The three places that set game.bookOpen false and call tower.resumeGame become one closeBook helper that also clears detailOpen: key 1, the FIRE/LEFT/RIGHT branch, and the back command. collectMonsters also resets detailOpen alongside cursorRow and scrollOffset, because DemonTower calls it every time the book opens. The file header comment and the key comment in keyPressed are updated to mention key 0.

Nothing a caller relies on moves. monsterIds, monsterCount, scrollOffset, cursorRow, listTop and iconSize keep their names and meaning. The scan order is untouched. visibleRows is computed exactly as before, so scrolling ends in the same scrollOffset/cursorRow pairs. The list's pixels, including the icon column, are drawn as today.

A test should pin the page's numbers for a known floor. After collectMonsters and a press of 0, detailOpen should be true and stay true across DOWN. The selection should advance exactly as in the list. Pressing 0 again, or 1, should clear it, and 1 should also clear bookOpen. lossText should match the old "\u635f=" strings for the attack ≤ defense case, the zero-loss case, and a loss above gold.

@@ -5,7 +5,10 @@
  * game.bookOpen, so it needs to run before the screen is shown. paint works out visibleRows on its
  * first call, then draws the rows from scrollOffset onward using the MonsterStats tables indexed
  * by code minus 50. UP and DOWN call scrollUp and scrollDown, while key 1, FIRE, LEFT, RIGHT and
- * the back command clear bookOpen and call tower.resumeGame.
+ * the back command clear bookOpen and call tower.resumeGame. Key 0 switches between the list and
+ * a detail page for the selected entry, which adds the fight numbers behind the loss: damage per
+ * hit, hits needed, damage per counter-strike, the next critical attack and the defense needed to
+ * take no damage.
  */
 package DallaNo;
 
@@ -38,6 +41,10 @@
      */
     public int visibleRows = 0;      // 可见行数（每行含头像）
     public int cursorRow = 0;        // 光标行
+    /**
+     * True while the detail page of the selected entry (scrollOffset + cursorRow) replaces the list.
+     */
+    public boolean detailOpen = false;
     // 头像大小（构造时取 TowerScreen 的 tileSize）
     public int iconSize;
 
@@ -75,6 +82,13 @@
             }
             gr.setColor(0x00, 0x20, 0x00);
             gr.fillRect(0, 0, screenWidth, footerY);
+            // The detail page replaces the list while it is open; it shows the same
+            // scrollOffset + cursorRow entry the list highlights.
+            if (detailOpen && scrollOffset + cursorRow < monsterCount) {
+                paintDetail(gr);
+                super.paint(gr);
+                return;
+            }
             drawScrollArrows(gr, scrollOffset, visibleRows, monsterCount);
 
             String title = "\u602a\u7269\u8be6\u60c5";
@@ -104,22 +118,12 @@
                 gr.setClip(0, 0, screenWidth, footerY);
 
                 // The stats index is kept apart from tileIdx so the sprite stays the same while
-                // the numbers change: index 30 on floor 17 reads index 32, and index 31 on floor
-                // 19 reads index 33.
-                int tIdx = tileIdx;
-                // 第17、19层的首领改用更强的数值
-                if (tIdx == 30) {
-                    if (game.floor == 17)
-                        tIdx += 2;
-                } else if (tIdx == 31) {
-                    if (game.floor == 19)
-                        tIdx += 2;
-                }
+                // the numbers change (see statsIndex).
+                int tIdx = statsIndex(tileIdx);
                 // 第一行：命、攻、金
                 int xs = iconSize + 4;
                 String hpStr = "\u547d=";
-                // These four indexes show "?" in place of their HP value.
-                if (tIdx == 14 || tIdx == 17 || tIdx == 18 || tIdx == 26) {
+                if (hpHidden(tIdx)) {
                     hpStr = hpStr + "?";
                 } else {
                     hpStr = hpStr + MonsterStats.hp[tIdx];
@@ -135,32 +139,7 @@
                 // 第二行：损、防、经
                 xs = iconSize + 4;
                 y = y + lineHeight;
-                String lossStr = "\u635f=";
-                // If the player's attack does not exceed the monster's defense, the player deals
-                // no damage, so no loss can be worked out.
-                if (TowerScreen.attackPower <= MonsterStats.defense[tIdx]) {
-                    lossStr = lossStr + "???";
-                } else {
-                    if (MonsterStats.attack[tIdx] > TowerScreen.defensePower) {
-                        // Simulates the fight: each round the monster loses the player's net
-                        // damage, and it strikes back only if its HP is still at least 0. For
-                        // example, HP 50, attack 20 and defense 1 against player attack 10 and
-                        // defense 10 give HP 41, 32, 23, 14 and 5, each adding 10, then -4 adds
-                        // nothing, so the loss is 50.
-                        int loss = 0;
-                        int health = MonsterStats.hp[tIdx];
-                        while (health > 0) {
-                            health = health - (TowerScreen.attackPower - MonsterStats.defense[tIdx]);
-                            if (health >= 0)
-                                loss = loss + (MonsterStats.attack[tIdx] - TowerScreen.defensePower);
-                        }
-                        if (loss > TowerScreen.gold)
-                            lossStr = lossStr + "???";
-                        else
-                            lossStr = lossStr + "" + loss;
-                    } else
-                        lossStr = lossStr + "0";
-                }
+                String lossStr = "\u635f=" + lossText(tIdx);
                 gr.drawString(lossStr, xs, y, Graphics.LEFT | Graphics.TOP);
                 xs = xs + 3 * halfBlank;
 
@@ -210,8 +189,163 @@
         // 重置光标和滚动偏移
         cursorRow = 0;
         scrollOffset = 0;
+        // Every opening starts on the list, not on a detail page left open earlier.
+        detailOpen = false;
         // Each close path (key 1, FIRE, LEFT, RIGHT, back command) sets this flag back to false.
         game.bookOpen = true;
+    }
+
+    /**
+     * Maps a row's tile index to its stats index: the bosses at index 30 and 31 read the stronger
+     * entries 32 and 33 on floors 17 and 19.
+     */
+    int statsIndex(int tileIdx) {
+        int tIdx = tileIdx;
+        // 第17、19层的首领改用更强的数值
+        if (tIdx == 30) {
+            if (game.floor == 17)
+                tIdx += 2;
+        } else if (tIdx == 31) {
+            if (game.floor == 19)
+                tIdx += 2;
+        }
+        return tIdx;
+    }
+
+    // These four indexes show "?" in place of their HP value.
+    boolean hpHidden(int tIdx) {
+        return tIdx == 14 || tIdx == 17 || tIdx == 18 || tIdx == 26;
+    }
+
+    // Damage the player deals per hit, or 0 when attack does not exceed the monster's defense.
+    int hitDamage(int tIdx) {
+        int d = TowerScreen.attackPower - MonsterStats.defense[tIdx];
+        return d > 0 ? d : 0;
+    }
+
+    /**
+     * Counts the monster's counter-strikes, or returns -1 when the player deals no damage.
+     * Simulates the fight: each round the monster loses the player's net damage, and it strikes
+     * back only if its HP is still at least 0. For example, HP 50 and defense 1 against player
+     * attack 10 give HP 41, 32, 23, 14 and 5, each a strike, then -4 is none, so 5 strikes.
+     */
+    int counterStrikes(int tIdx) {
+        int dmg = hitDamage(tIdx);
+        if (dmg == 0)
+            return -1;
+        int strikes = 0;
+        int health = MonsterStats.hp[tIdx];
+        while (health > 0) {
+            health = health - dmg;
+            if (health >= 0)
+                strikes++;
+        }
+        return strikes;
+    }
+
+    /**
+     * Loss text shown after "损=". If the player's attack does not exceed the monster's defense,
+     * the player deals no damage, so no loss can be worked out; a loss above gold is also hidden.
+     */
+    String lossText(int tIdx) {
+        if (TowerScreen.attackPower <= MonsterStats.defense[tIdx])
+            return "???";
+        if (MonsterStats.attack[tIdx] > TowerScreen.defensePower) {
+            int loss = counterStrikes(tIdx) * (MonsterStats.attack[tIdx] - TowerScreen.defensePower);
+            if (loss > TowerScreen.gold)
+                return "???";
+            return "" + loss;
+        }
+        return "0";
+    }
+
+    /**
+     * Smallest attack that improves the fight: with no damage dealt it is the monster's defense
+     * plus 1, otherwise the first attack that cuts one counter-strike, or -1 when none are left.
+     */
+    int criticalAttack(int tIdx) {
+        if (hitDamage(tIdx) == 0)
+            return MonsterStats.defense[tIdx] + 1;
+        int strikes = counterStrikes(tIdx);
+        if (strikes == 0)
+            return -1;
+        // Strikes equal hp / damage rounded down, so the first damage giving fewer strikes is
+        // hp / strikes + 1.
+        return MonsterStats.defense[tIdx] + MonsterStats.hp[tIdx] / strikes + 1;
+    }
+
+    // 绘制选中怪物的详情页
+    void paintDetail(Graphics gr) {
+        int idx = scrollOffset + cursorRow;
+        int tileIdx = monsterIds[idx] - 50;
+        int tIdx = statsIndex(tileIdx);
+        boolean hidden = hpHidden(tIdx);
+
+        String title = "\u602a\u7269\u8be6\u60c5 " + (idx + 1) + "/" + monsterCount;
+        gr.setColor(255, 255, 0);
+        gr.drawString(title, (screenWidth - font.stringWidth(title)) / 2, 5,
+                Graphics.LEFT | Graphics.TOP);
+
+        int y = listTop;
+        gr.setColor(255, 255, 255);
+        gr.setClip(1, y, iconSize, iconSize);
+        game.spriteRenderer.drawMonsterTile(gr, tileIdx, 0, 1, y);
+        gr.setClip(0, 0, screenWidth, footerY);
+
+        int xs = iconSize + 4;
+        int dmg = hitDamage(tIdx);
+        String hpStr = "\u547d=" + (hidden ? "?" : "" + MonsterStats.hp[tIdx]);
+        gr.drawString(hpStr, xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        gr.drawString("\u653b=" + MonsterStats.attack[tIdx] + "  \u9632=" + MonsterStats.defense[tIdx],
+                xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        gr.drawString("\u91d1=" + MonsterStats.gold[tIdx] + "  \u7ecf=" + MonsterStats.exp[tIdx],
+                xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        // 每击伤害
+        gr.drawString("\u51fb\u4f24=" + dmg, xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        // 所需击数：HP 向上取整除以每击伤害
+        String hitsStr = "\u51fb\u6570=";
+        if (dmg == 0)
+            hitsStr = hitsStr + "???";
+        else if (hidden)
+            hitsStr = hitsStr + "?";
+        else
+            hitsStr = hitsStr + (MonsterStats.hp[tIdx] + dmg - 1) / dmg;
+        gr.drawString(hitsStr, xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        // 每次反击受到的伤害
+        int taken = MonsterStats.attack[tIdx] - TowerScreen.defensePower;
+        gr.drawString("\u53d7\u4f24=" + (taken > 0 ? taken : 0), xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        gr.drawString("\u635f=" + lossText(tIdx), xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        // 临界攻击
+        String critStr = "\u4e34\u754c=";
+        int crit = criticalAttack(tIdx);
+        if (dmg > 0 && hidden)
+            critStr = critStr + "?";
+        else if (crit < 0)
+            critStr = critStr + "-";
+        else
+            critStr = critStr + crit;
+        gr.drawString(critStr, xs, y, Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        // 无伤所需防御：防御不低于怪物攻击时损失为 0
+        gr.drawString("\u65e0\u4f24\u9632=" + MonsterStats.attack[tIdx], xs, y,
+                Graphics.LEFT | Graphics.TOP);
+        y = y + lineHeight;
+        gr.setColor(160, 160, 160);
+        gr.drawString("0=\u5217\u8868", xs, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Every close path leaves the detail page and hands control back to the game.
+    void closeBook() {
+        detailOpen = false;
+        game.bookOpen = false;
+        tower.resumeGame();
     }
 
     public void scrollUp() {
@@ -248,17 +382,23 @@
 
     protected void keyPressed(int key) {
         int action = this.getGameAction(key);
-        // Key 1 closes the view, as do FIRE, LEFT and RIGHT. UP and DOWN move the
-        // selection.
+        // Key 1 closes the view, as do FIRE, LEFT and RIGHT, also from the detail page. UP and
+        // DOWN move the selection, which on the detail page shows the previous or next monster.
+        // Key 0 switches between the list and the detail page.
         switch (key) {
             case KEY_NUM1:
-                game.bookOpen = false;
-                tower.resumeGame();
+                closeBook();
+                break;
+            case KEY_NUM0:
+                if (monsterCount > 0) {
+                    detailOpen = !detailOpen;
+                    needsRedraw = true;
+                    refresh();
+                }
                 break;
             default:
                 if (action == Canvas.FIRE || action == Canvas.LEFT || action == Canvas.RIGHT) {
-                    game.bookOpen = false;
-                    tower.resumeGame();
+                    closeBook();
                 } else if (action == Canvas.UP) {
                     scrollUp();
                 } else if (action == Canvas.DOWN) {
@@ -271,8 +411,7 @@
     public void commandAction(Command c, Displayable d) {
         // Only the back command closes the view; the blank command falls through with no effect.
         if (c == backCommand) {
-            game.bookOpen = false;
-            tower.resumeGame();
+            closeBook();
         }
     }
 }
